A write to the Realm store through these observables can hand back only a single Realm object. Saving several objects together means either returning just one of them and losing the rest, or running one transaction per object, where a failure halfway leaves the earlier ones stored. We want a public way to run a function that writes several objects in one transaction and get them all back as a list, emitted once after the commit. If the function throws, nothing is kept and the error reaches onError. Existing calls must behave exactly as they do now.

The write entry point here is object. It opens a Realm on the subscribing thread, begins a transaction, calls the function, commits, and only then emits the result and completes. If the function or the commit throws, it cancels the transaction and sends the exception to onError. That sequence is sound. What limits it is the signature: the type parameter is bounded by RealmObject, so a function that returns a List of such objects does not compile against it.

A caller with a batch to store therefore has two poor choices. It can write the whole batch inside one function and return a single element, which keeps the write atomic but drops the other stored objects from the stream. Or it can subscribe once per element, which yields every object but splits the write into separate transactions. RealmDataService passes multi-statement functions to object in a couple of places, so writes with some substance to them do go through this path.

Take three items A, B and C, where storing C throws. With one object call per item, A is committed and emitted, B is committed and emitted, and C is cancelled and reported through onError, so the store ends up with two thirds of a batch. With a single list call whose function stores all three, the exception arrives before commitTransaction, cancelTransaction discards A and B as well, and the subscriber sees only onError. When nothing throws, that same call gives one onNext carrying a list of three, followed by onCompleted.

Loosening the bound on object would be the shortest route, but it would make the method's name and contract vague, and the bound usefully stops someone returning an arbitrary value by mistake. I prefer a separate public method named list, whose element type keeps the RealmObject bound and whose function returns List<T>. The lambda form callers already use carries over: a function that ends in copyToRealmOrUpdate on a collection fits it directly, since that call returns a List.

The transaction handling must not exist in a second copy for this. Nothing in the body of object depends on the result being a RealmObject; it only calls the function and checks for null. So that body can move unchanged into a private generic method, write, with an unbounded result type, and both object and list become one-line delegations that put their own bound on it. The order of begin, call, commit, emit and complete stays as it is, as does the cancel on failure, so existing users of object get what they get today.

I leave remove out of this sharing. Its contract is that the results are emitted while the transaction is still open, so that the subscriber may delete them, whereas write emits only after the commit. Folding the two together would need a switch for the moment of emission, and that would obscure the one difference that matters between them.

Two edge cases need a decision. A null list follows the existing rule for object and completes without emitting. An empty list is a real answer, meaning the function ran and produced nothing, so it is emitted as an empty list; the shared null check already does that without any special case. The list is also passed on as the function returned it, not copied, so managed objects in it remain tied to the subscribing thread, just as a single managed object from object is today. The only import this needs is java.util.List.

Tests should pin down that a function storing several objects gives exactly one emission with all of them and then completion, and that the transaction is already committed when onNext arrives. Another should have the function throw after storing some objects, then check that the store holds none of them and that onError receives that exception. An empty list and a null list deserve a case each, since they differ. For object, one successful write, one null result and one throwing function are enough to guard the move.

@@ -5,6 +5,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,28 +25,20 @@
      * A null result, e.g. findFirst() with no match, completes without emitting.
      */
     public static <T extends RealmObject> Observable<T> object(Context context, Func1<Realm, T> function) {
-        return Observable.create(subscriber -> {
-            Realm realm = Realm.getInstance(context);
-            T result;
-            realm.beginTransaction();
-            try {
-                result = function.call(realm);
-                realm.commitTransaction();
-            } catch (Throwable e) {
-                realm.cancelTransaction();
-                subscriber.onError(e);
-                return;
-            }
-            if (result != null) {
-                subscriber.onNext(result);
-            }
-            subscriber.onCompleted();
-        });
+        return write(context, function);
     }
 
     /** Runs the query without a transaction and emits its results. */
     public static <T extends RealmObject> Observable<RealmResults<T>> results(Context context, Func1<Realm, RealmResults<T>> function) {
         return Observable.defer(() -> Observable.just(function.call(Realm.getInstance(context))));
+    }
+
+    /**
+     * Like object, but for a function that writes several objects: they share one transaction and are
+     * emitted together as one list. An empty list is emitted, a null one is not.
+     */
+    public static <T extends RealmObject> Observable<List<T>> list(Context context, Func1<Realm, List<T>> function) {
+        return write(context, function);
     }
 
     /**
@@ -66,4 +60,25 @@
             subscriber.onCompleted();
         });
     }
+
+    /** Runs the function inside a write transaction and emits its non-null result after the commit. */
+    private static <R> Observable<R> write(Context context, Func1<Realm, R> function) {
+        return Observable.create(subscriber -> {
+            Realm realm = Realm.getInstance(context);
+            R result;
+            realm.beginTransaction();
+            try {
+                result = function.call(realm);
+                realm.commitTransaction();
+            } catch (Throwable e) {
+                realm.cancelTransaction();
+                subscriber.onError(e);
+                return;
+            }
+            if (result != null) {
+                subscriber.onNext(result);
+            }
+            subscriber.onCompleted();
+        });
+    }
 }
